The Parcel reading and writing of a template record fails silently. If the reader and the writer ever get out of step, every later field is read from the wrong offset. Flags then come back false with no warning, and nothing shows where things went wrong.

When a read or write throws, nothing records which field was being handled. A set "top" mark is also dropped without notice.

I want enough logging to pinpoint a broken field or a misaligned parcel. Errors and warnings should always be logged. Byte counts should be logged at debug level. Parcel values and the format must stay exactly as they are.

The nested TemplateEntity is rebuilt from a Parcel purely by position. The constructor reads ints and strings in a fixed sequence, and writeToParcel writes them in what is meant to be the same sequence. The class comments already stress that the two must mirror each other. They also warn that moving a field in only one method shifts every later read. Nothing in the code helps anyone notice when that has happened.

The flags show the weakness most clearly. has_address and has_contact are read as `in.readInt() == 1`, so 0 gives false, and so does 2, 5, or any length or id that lands in the slot after a misalignment. writeToParcel only ever writes 1 or 0 for those slots. Any other value is therefore proof that the reader is at the wrong offset. Today that proof is discarded, and the record comes back with quietly wrong flags and likely garbled strings after them.

The second gap is failure context. CompatUtils.readParcelable, readString and the nested writeParcelable calls can throw runtime exceptions, for example when a nested class cannot be found. The stack trace shows only that the constructor or writeToParcel failed. It does not say which of the fifteen positions was being handled or where in the parcel the entity started. For a positional format, that position is the most useful fact to have.

The third gap is is_top. It is a real field with a getter and setter, and the comment beside it already says it is not written to the parcel. A record marked as top therefore arrives on the other side as not top. That is intended behaviour, but it is easy to forget, and when it surprises someone there is no trace of it.

I considered a few other ways to fix this. The code itself suggests one: write a marker or a field count into the parcel and check it on read. That would catch misalignment reliably, but it changes the wire layout. Parcels from the old layout, and anything else that reads these records positionally, would break. The task is diagnostics only, so the bytes written and the values read must stay identical. Another option is to override toString and dump the whole record. That is a generic convenience and does not say where in the parcel a problem lies. I prefer logging positions and field names, because that is what a positional format needs.

For the read side, I keep a local `field` name that is updated before each read, and I remember `start = in.dataPosition()` on entry. The reads are wrapped in a try block. The catch logs the field name, the start, the current position and `in.dataSize()` at error level, then rethrows the same exception object. Callers see exactly the exception they see today. The writer gets the same structure, with the same field names and "Writing" instead of "Reading". The shared failure message lives in one static helper, so both sides word it the same way.

The flag reads move into a small static helper. It records the position, reads the int, and returns `value == 1`, exactly the old expression. If the value is neither 0 nor 1, it logs a warning with the value, the flag name, the position and the entity's start. The existing comment said only 1 reads back as true. That stays true, and I extend the comment to say that unexpected values are now reported.

For the symmetry check, both sides log at debug level how many bytes the entity took: `dataPosition() - start`, together with the id. After writeParcelable and readParcelable the position sits just past the nested data, so the count covers the whole record. If the writer reports one count for an id and the reader reports a different one, the two methods disagree about the layout, even when no flag happens to catch it. These lines are gated by `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android. That keeps the common path quiet, since records in a list are parcelled often. Errors and flag warnings are not gated, because they only fire when something is already wrong.

For is_top, writeToParcel logs at debug level when the field is true, saying it is not written and will read back as false. I put this before the first write so it appears even if a later write throws. The comment on the field and the javadoc of writeToParcel both gain a clause about this, so they stay accurate.

Here is an example with a well-formed parcel. Take id 7, with has_address written as 1 and has_contact as 0. Today the reader yields true and false with no output. Afterwards it yields the same true and false. With debug logging enabled, it prints one line for the write and one for the read, each giving id=7 and the same byte count. With debug logging disabled, it prints nothing.

Now a misaligned example. Suppose the writer gains an extra int before has_address but the reader is not updated, and that int holds 5. Today has_address reads 5 and becomes false, has_contact picks up what was meant for has_address, and every later string is shifted. Nothing is logged. Afterwards the values are still the same wrong ones, but a warning says that flag has_address got 5 at a given position, for an entity starting at a given offset. The two debug byte counts for that id also differ, which confirms the asymmetry. If the shift later makes readParcelable throw, the error log names answer_temp or sign as the field being read.

There are a few edge cases. An entity that is not at the start of the parcel, such as the second record in a list, still gets correct numbers, because everything is measured from its own start position rather than from zero. The `field` variable is not effectively final, but it is not captured by a lambda, so it compiles. Rethrowing with `throw e` keeps the original stack trace and type. The CREATOR, newArray, describeContents and every getter and setter stay untouched, so the entity types held as call_temp by the send-list results and bound in the template list item keep working as before. The only new import is android.util.Log, from the same platform the file already builds on.

A test of this should pin down several things. A written-then-read round trip must give identical field values to today's, including false for is_top. A crafted parcel with 2 in a flag slot must still read false, and a warning must be emitted for it. A parcel naming a nested class that cannot be found must throw the same exception type as before, with an error log naming the field. With debug enabled, the read and write byte counts for a normal record must match.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,8 @@
     }
 
     public static class TemplateEntity implements Parcelable {
+
+        private static final String TAG = "TemplateEntity";
 
         private int id;
         private int system_temp_id;
@@ -50,7 +53,7 @@
         private int length;
         private int bill_num;
         private HttpAnswerTemplateResult.TemplateEntity answer_temp;
-        // not written to the parcel
+        // not written to the parcel; writeToParcel logs at debug level when a true value is dropped
         private boolean is_top;
         private String role;
         private SignEntity sign;
@@ -60,26 +63,50 @@
          * system_temp_id, role, name, content, the two flags, the examine fields, address,
          * contact, length, bill_num, and finally the two nested Parcelables. Adding or moving a
          * field in only one of the two methods shifts every later read and yields wrong values.
-         * is_top is not read, so it comes back false.
+         * is_top is not read, so it comes back false. A runtime failure is logged with the field
+         * being read and the parcel position before it is rethrown, and the number of bytes
+         * consumed is logged at debug level so it can be compared with what writeToParcel logged.
          */
         public TemplateEntity(Parcel in) {
-            id = in.readInt();
-            system_temp_id = in.readInt();
-            role = in.readString();
-            name = in.readString();
-            content = in.readString();
-            // Flags travel as ints and only 1 reads back as true, so 0 or any other value gives
-            // false.
-            has_address = in.readInt() == 1;
-            has_contact = in.readInt() == 1;
-            examine_status = in.readInt();
-            examine_result = in.readString();
-            address = in.readString();
-            contact = in.readString();
-            length = in.readInt();
-            bill_num = in.readInt();
-            answer_temp = CompatUtils.readParcelable(in, HttpAnswerTemplateResult.TemplateEntity.class);
-            sign = CompatUtils.readParcelable(in, SignEntity.class);
+            final int start = in.dataPosition();
+            String field = "id";
+            try {
+                id = in.readInt();
+                field = "system_temp_id";
+                system_temp_id = in.readInt();
+                field = "role";
+                role = in.readString();
+                field = "name";
+                name = in.readString();
+                field = "content";
+                content = in.readString();
+                // Flags travel as ints and only 1 reads back as true, so 0 or any other value
+                // gives false; a value other than 0 or 1 is logged as a sign of misalignment.
+                field = "has_address";
+                has_address = readFlag(in, field, start);
+                field = "has_contact";
+                has_contact = readFlag(in, field, start);
+                field = "examine_status";
+                examine_status = in.readInt();
+                field = "examine_result";
+                examine_result = in.readString();
+                field = "address";
+                address = in.readString();
+                field = "contact";
+                contact = in.readString();
+                field = "length";
+                length = in.readInt();
+                field = "bill_num";
+                bill_num = in.readInt();
+                field = "answer_temp";
+                answer_temp = CompatUtils.readParcelable(in, HttpAnswerTemplateResult.TemplateEntity.class);
+                field = "sign";
+                sign = CompatUtils.readParcelable(in, SignEntity.class);
+            } catch (RuntimeException e) {
+                logParcelFailure("Reading", field, start, in, e);
+                throw e;
+            }
+            logParcelSize("Read", start, in);
         }
 
         /**
@@ -98,6 +125,36 @@
             }
         };
 
+        /**
+         * Reads one flag int. Only 1 gives true, exactly as before; a value other than 0 or 1
+         * cannot come from writeToParcel, so it is logged with its position as a sign that the
+         * reads are out of step with the writes.
+         */
+        private static boolean readFlag(Parcel in, String field, int start) {
+            final int position = in.dataPosition();
+            final int value = in.readInt();
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected value " + value + " for flag " + field + " at position "
+                        + position + " (entity started at " + start
+                        + "); reading it as false, the parcel may be out of step with writeToParcel");
+            }
+            return value == 1;
+        }
+
+        private static void logParcelFailure(String action, String field, int start, Parcel parcel,
+                                             RuntimeException e) {
+            Log.e(TAG, action + " TemplateEntity failed at field " + field + " (entity started at "
+                    + start + ", position " + parcel.dataPosition() + ", data size "
+                    + parcel.dataSize() + ")", e);
+        }
+
+        private void logParcelSize(String action, int start, Parcel parcel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, action + " TemplateEntity id=" + id + ": "
+                        + (parcel.dataPosition() - start) + " bytes from position " + start);
+            }
+        }
+
         public String getAddress() {
             return address;
         }
@@ -245,25 +302,53 @@
 
         /**
          * Must stay the mirror of the Parcel constructor: the same fields in the same order, with
-         * booleans written as 1 or 0. is_top is skipped here as well.
+         * booleans written as 1 or 0. is_top is skipped here as well, and a true value being
+         * dropped is logged at debug level. A runtime failure is logged with the field being
+         * written before it is rethrown, and the number of bytes written is logged at debug level.
          */
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
-            dest.writeInt(id);
-            dest.writeInt(system_temp_id);
-            dest.writeString(role);
-            dest.writeString(name);
-            dest.writeString(content);
-            dest.writeInt(has_address ? 1 : 0);
-            dest.writeInt(has_contact ? 1 : 0);
-            dest.writeInt(examine_status);
-            dest.writeString(examine_result);
-            dest.writeString(address);
-            dest.writeString(contact);
-            dest.writeInt(length);
-            dest.writeInt(bill_num);
-            dest.writeParcelable(answer_temp, flags);
-            dest.writeParcelable(sign, flags);
+            final int start = dest.dataPosition();
+            if (is_top && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "is_top of TemplateEntity id=" + id
+                        + " is not written to the parcel and reads back as false");
+            }
+            String field = "id";
+            try {
+                dest.writeInt(id);
+                field = "system_temp_id";
+                dest.writeInt(system_temp_id);
+                field = "role";
+                dest.writeString(role);
+                field = "name";
+                dest.writeString(name);
+                field = "content";
+                dest.writeString(content);
+                field = "has_address";
+                dest.writeInt(has_address ? 1 : 0);
+                field = "has_contact";
+                dest.writeInt(has_contact ? 1 : 0);
+                field = "examine_status";
+                dest.writeInt(examine_status);
+                field = "examine_result";
+                dest.writeString(examine_result);
+                field = "address";
+                dest.writeString(address);
+                field = "contact";
+                dest.writeString(contact);
+                field = "length";
+                dest.writeInt(length);
+                field = "bill_num";
+                dest.writeInt(bill_num);
+                field = "answer_temp";
+                dest.writeParcelable(answer_temp, flags);
+                field = "sign";
+                dest.writeParcelable(sign, flags);
+            } catch (RuntimeException e) {
+                logParcelFailure("Writing", field, start, dest, e);
+                throw e;
+            }
+            logParcelSize("Wrote", start, dest);
         }
     }
 }
